Reading past the end of a decrypted stream can throw instead of signalling end of stream. When the last ciphertext block decrypts to a pad byte of 0, all eight bytes are delivered. The next read, skip or available call then tries to load another block from the exhausted input and fails with "unexpected block size". A bulk read that asks for more bytes than remain hits the same failure and loses the bytes it had already copied. Once the final block is drained, every read should report end of stream, whatever that block's pad byte was.

The stream knows it has reached the last block by reading one byte ahead. After a block is decrypted, ensureBuffer reads the next byte into peekedByte. If that byte is negative, the block just decrypted is the final one, and bufferLimit becomes 8 minus the pad byte in block[7]. A pad of 8 gives bufferLimit 0. A pad of 3 gives 5. A pad of 0 gives 8, so the final block is delivered whole.

The trouble is how end of stream is detected afterwards. The only thing that stops another block from loading is the check bufferPos == 8. With any pad from 1 to 8, bufferLimit is below 8, so read stops at bufferLimit and bufferPos never reaches 8 again. With a pad of 0, bufferPos climbs to 8 as the last byte is consumed. The next ensureBuffer call then sees bufferPos == 8 and copies the stored peekedByte of -1 into block[0]. It throws IllegalStateException("unexpected block size") because peekedByte is negative. The stream was complete, yet it reports a truncated block.

Here is an example. Take a 16-byte ciphertext whose second block decrypts with block[7] equal to 0. Today sixteen single-byte reads succeed and the seventeenth throws. A call read(b, 0, 32) is worse. The loop copies sixteen bytes, calls ensureBuffer at i == 16 and throws, so the caller gets an exception instead of a return of 16. skip(100) and available() at the end fail the same way. With the fix, read(b, 0, 32) returns 16, the next read returns -1, skip(100) returns 16, and available() at the end returns 0. Pads of 1 to 8 already behave correctly, and I do not want to change them.

The fix is to remember that the final block has been loaded. I will keep a boolean field that is set once the final block is decrypted and its padding accepted. At the top of ensureBuffer, if the flag is set, the method returns bufferLimit at once without touching the input. read then compares bufferPos with bufferLimit as it does now. With a pad of 0 both become 8 once the block is drained, so it returns -1. With a pad of 8 both are 0, so the result is the same as today.

I could instead reuse peekedByte, for example by testing peekedByte < 0 before loading. That cannot tell "the input ended right after a full block" apart from "the input was empty from the start". For empty input, the first ensureBuffer call also reads -1 into peekedByte with bufferPos at 8. An empty ciphertext is not a whole padded block, so it should still throw "unexpected block size" as it does today. A separate flag keeps that case unchanged. The other option is to reject a pad of 0 as "unexpected padding". That would break streams that decrypt fine today and only fail when read past their end, so I keep delivering all eight bytes.

Where the flag is set matters. It has to be assigned after the padding check, not before. If it were set and the pad then turned out to be above 8, the exception would propagate with bufferLimit still holding its old value of 8 and bufferPos already reset to 0. A later read would then return block bytes through the early return. Setting it only on the branch that assigns bufferLimit from a valid pad keeps the failure path exactly as it is now.

Nothing else needs to change. read, read(byte[], int, int), skip and available all go through ensureBuffer and bufferPos >= bufferLimit, so they all gain the fix. Once the flag is set, the underlying stream is no longer read, which is correct because it has already returned -1. The constructor, key setup, decryptBlock and the IV chaining in mode 3 are unaffected. The comment in the padding branch and the class header should state that a pad of 0 keeps the whole block and that reads after the final block report end of stream.

A test should pin down several cases. A final block with a pad of 0 should be read completely and then return -1 from both read forms. A bulk read larger than the remaining data should return the real count. skip past the end should return the number of bytes actually skipped. available() at the end should return 0. It should also confirm that an empty input still throws IllegalStateException and that a pad above 8 still throws "unexpected padding".

@@ -2,7 +2,9 @@
  * Decrypts a stream of 8-byte blocks with a round function over two 32-bit halves. It uses four
  * int subkeys derived from the first two key ints and a salt. Buffering matches
  * ShortBlockInputStream: ensureBuffer reads and decrypts whole blocks, keeps one byte read ahead
- * to detect the final block, and trims that block's padding. When mode is 3, each decrypted block
+ * to detect the final block, and trims that block's padding. Once the final block has been
+ * drained, every further read reports end of stream, even when its pad byte was 0 and all eight
+ * bytes were delivered. When mode is 3, each decrypted block
  * is XORed with the IV, and the IV is then replaced by that block's ciphertext.
  */
 package crypto;
@@ -31,6 +33,12 @@
     private int bufferPos;
 
     private int peekedByte = Integer.MAX_VALUE;
+
+    /**
+     * Set once the final block has been decrypted and its padding accepted. The underlying stream
+     * is then exhausted, so no further block may be loaded from it.
+     */
+    private boolean finalBlockLoaded;
 
 
     public XteaInputStream(InputStream in, int key[], int salt, byte iv[], int rounds, int mode) throws IOException {
@@ -168,6 +176,12 @@
      * 8.
      */
     private int ensureBuffer() throws IOException {
+        if (finalBlockLoaded) {
+            // The final block is already buffered; once it is drained bufferPos equals
+            // bufferLimit, so callers see end of stream instead of a request for another block.
+            return bufferLimit;
+        }
+
         if (peekedByte == Integer.MAX_VALUE) {
             peekedByte = in.read();
         }
@@ -197,13 +211,16 @@
             bufferPos = 0;
 
             if (peekedByte < 0) {
-                // A pad byte of 8 gives bufferLimit 0, so the final block yields nothing; any
-                // value above 8 throws.
+                // A pad byte of 8 gives bufferLimit 0, so the final block yields nothing; a pad
+                // byte of 0 keeps all eight bytes; any value above 8 throws.
                 int padding = block[7] & 0xff;
                 if (padding > 8) {
                     throw new IllegalStateException("unexpected padding");
                 }
                 bufferLimit = 8 - padding;
+                // Marked only after the padding is accepted, so a rejected block is never served
+                // as the end of the stream.
+                finalBlockLoaded = true;
             } else {
                 bufferLimit = 8;
             }
